Every public method of this bean prints the whole fifteen-value sequence and takes no arguments, so a caller who wants only a few of the values has to take all fifteen lines and discard the rest. Callers should be able to print just a part of the sequence, chosen by start and end position, in ascending or descending order, and optionally only every n-th value of that part. Positions outside the sequence and a spacing below one should be refused before anything is printed. The eight existing methods must print exactly what they print today.

The opening comment describes the whole behaviour: eight public methods, each printing the same fifteen integers, one per line, where value k is k*100000+40641 for k from 1 to 15. None of them takes an argument. The class offers eight ways to ask for one thing and no way to ask for anything less.

The gap shows as soon as someone wants only positions 3 to 5. Today the closest they get is method8 or one of its siblings, which prints from 140641 up to 1540641. The three wanted lines, 340641, 440641 and 540641, sit among twelve others. Since the output goes straight to standard output and nothing is returned, the caller cannot trim the result without capturing the stream.

The sequence already has a natural way to address a part of it: the k in the formula. I use it as the position, counted from 1 to 15, with both ends included. A zero-based index would be more usual in Java, but it would contradict the comment at the top and make position 3 mean 440641, which is a trap for anyone who reads the formula first.

The main entry point is printRange(first, last). With 3 and 5 it prints 340641, 440641 and 540641. With 5 and 3 it prints 540641, 440641 and 340641. Letting the order of the arguments decide the direction saves a separate flag, and it gives reversed arguments a useful meaning instead of silently printing nothing.

The second entry point, printEvery(stride, first, last), thins the same part out. With a stride of 4 over 1 to 15 it prints positions 1, 5, 9 and 13, that is 140641, 540641, 940641 and 1340641. Position 15 is not reached, because the spacing is counted from the start, and the documentation has to say so. printRange is then simply the case where the stride is 1, so there is only one loop to get right.

An alternative is to give one of the numbered methods parameters. I reject that because their contract is that they take no arguments and all print the same lines, and callers may rely on it. Another is to return the values as an array and leave printing to the caller, but printing is what this class does, and a returned array would be a different kind of service.

I compute each value from the formula with named constants for the step, the offset and the two end positions. Copying fifteen literals into a table would work too, but the rule is already stated in the comment, and one multiplication and one addition say it directly. The largest result is 15*100000+40641 = 1540641, which fits easily in an int.

The loop deserves some care. The obvious form adds the stride to the position until it passes the end, and with a stride of Integer.MAX_VALUE that addition overflows to a negative number that still passes an upper-bound test. I work out the number of steps first, as the distance between the positions divided by the stride. For that huge stride the distance of at most 14 divides to 0, so only the starting value prints. The product of step and stride never exceeds the distance, so no intermediate result can overflow.

Equal positions need no special case. For 7 and 7 the distance is 0, the loop body runs once, and 740641 prints. The direction comes out as ascending, but it is multiplied by 0 and does not matter.

Bad arguments have to fail loudly. Position 0 would otherwise give 40641 and position 16 would give 1640641, both plausible-looking numbers that do not belong to the sequence. I throw IllegalArgumentException for any position outside 1 to 15 and for a stride below 1, which also rules out a division by zero. Clamping to the nearest valid position would hide a caller's mistake. All three checks come before the first println, so a refused call leaves standard output untouched. The message names the argument and the value it had, so a call with last set to 16 says that last must be from 1 to 15 but was 16.

Sharing one bean between threads stays as safe as the class comment says. The constants are static and final, and everything else lives in parameters and locals. I keep one println per value, in line with how the final value of method8 is written, so lines from concurrent calls can still interleave, and the comment about that remains accurate.

Several comments need to move with this. The opening text says that the class holds no fields and that the methods take no arguments, and neither holds once there are constants and two parameterised methods. The comment on method3 says its output is the same as the other methods, and the one on method7 says its lines match every other method in the class. Both should speak of the numbered methods. The comment on method8 calls it the last method, which is only right if it means the last numbered one. For method2 I add that a full range looks the same on standard output as well.

I leave the bodies of the numbered methods alone. Routing them through the new code is tempting, but it would be a separate cleanup with no benefit to someone asking for a partial sequence. The cost is that the sequence is expressed both as literals and as a formula, so the two could drift apart if somebody changed one of them. A note beside the constants warns about that, and a test can guard it.

A test should capture standard output and check that printRange(1, 15) equals the output of method8, which ties the formula to the literals. It should also pin the ascending and descending cases for 3 and 5, the single line for equal positions, and the four values for a stride of 4 over the full range together with its descending counterpart, positions 15, 11, 7 and 3. Finally it should check that positions 0 and 16 and a stride of 0 each throw and print nothing, and that a stride of Integer.MAX_VALUE prints one line and returns.

@@ -1,9 +1,11 @@
 /*
- * Each of the eight public methods prints the same fixed sequence of fifteen integers to standard
- * output, one per line. Value k of the sequence is k*100000+40641 for k from 1 to 15, so the lines
- * run from 140641 up to 1540641. The class holds no fields, and the methods share no state and
- * take no arguments. They can therefore be called in any order and any number of times, and each
- * call prints the same fifteen lines.
+ * Each of the eight numbered methods, method1 to method8, prints the same fixed sequence of fifteen
+ * integers to standard output, one per line. Value k of the sequence is k*100000+40641 for k from 1
+ * to 15, so the lines run from 140641 up to 1540641. printRange and printEvery print a chosen part
+ * of that sequence, picked by k. The class holds only constants, and the methods share no mutable
+ * state. They can therefore be called in any order and any number of times. Each call of a numbered
+ * method prints the same fifteen lines, and each call of the other two prints the lines that its
+ * arguments ask for.
  */
 package org.springframework.samples.petclinic.package8.package55;
 
@@ -11,12 +13,27 @@
 
 /**
  * Spring registers the class as a bean when component scanning covers this package. Because the
- * class has no fields, one shared instance used from several threads holds no mutable state; only
- * the printed lines of concurrent calls can interleave.
+ * class has no fields besides constants, one shared instance used from several threads holds no
+ * mutable state; only the printed lines of concurrent calls can interleave.
  */
 @Component
 class DrillClass40641 {
 
+    // The constants describe the sequence for printRange and printEvery. The numbered methods spell
+    // the same values out as literals, so a change to the sequence has to be made in both places.
+
+    /** Position of the smallest value, 140641. */
+    private static final int FIRST_POSITION = 1;
+
+    /** Position of the largest value, 1540641. */
+    private static final int LAST_POSITION = 15;
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 100000;
+
+    /** Amount added to every multiple of STEP. */
+    private static final int OFFSET = 40641;
+
     /**
      * Prints fifteen lines in ascending order and returns nothing. Each literal is assigned to its
      * own local, which is read once by the println right after it.
@@ -61,7 +78,7 @@
 
     /**
      * Prints exactly the same fifteen lines as method1. Nothing in standard output tells which of
-     * the eight methods produced it.
+     * the eight numbered methods produced it, or whether it came from printRange(1, 15).
      */
     public void method2() {
         // The numbering of the locals restarts at 1 because locals are scoped to their method, so
@@ -99,8 +116,8 @@
     }
 
     /**
-     * Same output as the other methods; the code takes no input and branches on nothing, so every
-     * call gives the same result.
+     * Same output as the other numbered methods; the code takes no input and branches on nothing,
+     * so every call gives the same result.
      */
     public void method3() {
         int number1 = 140641;
@@ -249,8 +266,8 @@
     }
 
     /**
-     * The fifteen lines match every other method in this class. A changed value in one method
-     * would make its output differ from the rest.
+     * The fifteen lines match every other numbered method in this class. A changed value in one
+     * method would make its output differ from the rest and from printRange(1, 15).
      */
     public void method7() {
         int number1 = 140641;
@@ -287,8 +304,8 @@
     }
 
     /**
-     * The last method repeats the same sequence. It throws no checked exception and has no early
-     * return, so every line runs on each call.
+     * The last numbered method repeats the same sequence. It throws no checked exception and has no
+     * early return, so every line runs on each call.
      */
     public void method8() {
         int number1 = 140641;
@@ -324,4 +341,72 @@
         // after printing 1540641.
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values from one position to another, both included, one per line. A position is the
+     * k of the formula k*100000+40641, so position 1 is 140641 and position 15 is 1540641.
+     *
+     * <p>The order follows the arguments: printRange(3, 5) prints 340641, 440641 and 540641, while
+     * printRange(5, 3) prints the same three values from the largest down. Equal positions print a
+     * single line.
+     *
+     * @param first position of the first value printed, from 1 to 15
+     * @param last position of the last value printed, from 1 to 15
+     * @throws IllegalArgumentException if a position lies outside 1 to 15; nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        printEvery(1, first, last);
+    }
+
+    /**
+     * Prints only every stride-th value between two positions, one per line. Counting starts at
+     * first, which is always printed. The value at last is printed only when a whole number of
+     * strides leads to it.
+     *
+     * <p>For example, printEvery(4, 1, 15) prints the values at positions 1, 5, 9 and 13. As in
+     * printRange, the values descend when first is greater than last, so printEvery(4, 15, 1)
+     * prints those at positions 15, 11, 7 and 3.
+     *
+     * @param stride distance in positions between two printed values, at least 1
+     * @param first position of the first value printed, from 1 to 15
+     * @param last position that the printed values do not go beyond, from 1 to 15
+     * @throws IllegalArgumentException if stride is below 1 or a position lies outside 1 to 15;
+     *     nothing is printed then
+     */
+    public void printEvery(int stride, int first, int last) {
+        // All checks come before the first println, so a refused call prints no partial output.
+        if (stride < 1) {
+            throw new IllegalArgumentException("stride must be at least 1 but was " + stride);
+        }
+        checkPosition("first", first);
+        checkPosition("last", last);
+
+        int direction = first <= last ? 1 : -1;
+        // Counting the steps up front keeps step * stride within the distance between the two
+        // positions, so even a stride of Integer.MAX_VALUE cannot overflow.
+        int steps = Math.abs(last - first) / stride;
+        for (int step = 0; step <= steps; step++) {
+            int number = valueAt(first + direction * step * stride);
+            System.out.println(number);
+        }
+    }
+
+    /**
+     * Returns the value at a position that has already been checked. Worked value for position 7:
+     * 7*100000+40641 = 740641.
+     */
+    private static int valueAt(int position) {
+        return position * STEP + OFFSET;
+    }
+
+    /**
+     * Rejects a position outside the sequence. Without this check position 16 would give 1640641,
+     * which looks like a value of the sequence but is not one.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < FIRST_POSITION || position > LAST_POSITION) {
+            throw new IllegalArgumentException(name + " must be from " + FIRST_POSITION + " to "
+                    + LAST_POSITION + " but was " + position);
+        }
+    }
 }
